Saving and loading package artifacts in a directory is fragile. A save never cuts the file to its new length, so a shorter package can leave the tail of a longer earlier one behind. A load ignores how many bytes it actually read and needs write permission just to read. If either fails midway, the file and its lock stay open, and two threads touching artifacts at once can fail instead of waiting. Saves should leave exactly the new content. Loads should be complete or fail clearly, work on read-only artifacts and not block other reading processes. Both should always clean up. File names and stored bytes must stay as they are.

The directory side of this class has two operations, savePackageObject and the loadPackage overload that takes a distDir. Each opens a RandomAccessFile, takes a lock on its channel, moves the bytes, then releases and closes by hand. The happy path mostly works. What worries me is everything around it, because these files are package definitions, and a damaged one only shows up later, when somebody tries to deserialize it.

The save is the first problem. It opens the artifact in "rw" mode, which keeps existing content, writes from position zero and syncs. Nothing there shortens the file. Suppose the artifact on disk holds 900 bytes and the new document is 700 characters. The present code overwrites the first 700 bytes and leaves 200 old ones after them, so the file holds a complete document followed by a fragment of the previous one. An XML reader will probably reject that.

There is one caveat. The path goes through FileIOUtils.newFile before it is opened, and if that helper empties or deletes an existing file, the leftover tail does not arise. That still has to be checked. I don't want the correctness of a save to hang on it either way, since the method that writes the content is the one that knows how long the content is. After writeBytes the file pointer sits at 700, so setting the length to the file pointer gives a 700-byte file whatever was there before. For a new file, the same call changes nothing.

The load has the mirror-image weakness. It sizes an array from the file length, makes one read call and drops the return value. A stream read is allowed to return fewer bytes than asked for, and then the rest of the array stays zero and goes to the deserializer as if it were content. It usually fills the array for a local file, but the contract doesn't promise that. readFully on the RandomAccessFile either fills the array or throws EOFException, which is the behaviour I want, and it makes the BufferedInputStream wrapped around the file descriptor unnecessary.

The length cast deserves the same care. A file of 3,000,000,000 bytes becomes -1294967296 after the cast to int, and the array allocation throws NegativeArraySizeException, which says nothing useful about the artifact. Checking the long value first lets me raise an IOException that names the path and the size. Nobody should have a package definition that large, but the check is cheap and the explanation is better.

Cleanup is missing on both sides. The release and close calls stand at the end of the try body, and the catch only wraps the exception. If the write fails on a full disk, the lock and the descriptor stay until the garbage collector happens to get to them, and other processes waiting for that artifact wait as well. Try-with-resources fits here: the file is opened first and the lock second, so the lock is released before the file is closed, the same order as today. The class already uses the diamond operator, so the language level allows it.

Contention inside one process is less obvious. A FileLock is held on behalf of the whole virtual machine, so it doesn't make threads wait for each other. If one thread holds the lock on an artifact and another asks for an overlapping lock on the same file, the second gets OverlappingFileLockException, which the catch block turns into a PackageConfigurationException. Two threads loading the same package at the same moment can therefore fail for no good reason. A monitor held around the file lock makes the second thread wait instead.

I want that monitor to be its own object and not the class. The transaction methods synchronize on the class, and a thread waiting for another process to finish with an artifact shouldn't hold up repository transactions. One monitor for all artifacts is coarser than one per path, but the files are small and the operations short, and a map of locks keyed by path would need path normalisation and its own cleanup. I don't think that is worth it here.

Loading also opens the file in "rw", although it never writes. That mode is needed today because an exclusive lock requires a writable channel. The cost is that an artifact the process may only read can't be loaded at all. With distDir "/dist", pkgName "service.Echo.pkg" and read permission only, the present code passes the availability check and then fails when it opens the file. With mode "r" and a shared lock over the whole range, the same call reads the bytes and goes on to deserialize them.

A shared lock is still enough protection. The writer keeps its exclusive lock, so a reader never overlaps a writer that honours the lock, while two processes that both read no longer queue behind each other. Opening with "r" has another small benefit: if the artifact disappears between the availability check and the open, the load fails with a missing-file error, whereas "rw" can create an empty file in its place. The shared mode doesn't remove the need for the monitor, because the virtual machine rejects overlapping shared locks too.

I considered writing to a temporary file and renaming it over the artifact, which would also protect the old content if a write dies halfway. It fits badly with the locking already in place, though: the lock belongs to the file that was opened, so a process waiting on the old file would get its lock and then read content that has just been replaced. Writing in place keeps the locking meaningful for any process already using it. The price is that an interrupted write can still leave an incomplete artifact, as it can now.

The bytes themselves must not change. writeBytes keeps only the low eight bits of each character, which loses information for characters above that range, but changing the encoding would change the stored format and probably affect how existing artifacts are read. That is a separate decision, so I keep the call and the remark that explains it. The artifact path, the "not found" text and the wrapping in PackageConfigurationException stay too. MFContext writes its packages through savePackageObject and needs no adjustment, since the signature is the same.

Structurally, I prefer two small private methods, one that writes an artifact and one that reads it, each owning the monitor, the open file and the lock. The public methods then deal only with names, serialization and exception wrapping. In the load, the path is currently assembled three times, so I build it once and use it for the check, the message and the open. The description at the top of the class says reading takes an exclusive lock, which stops being true, so it has to say what each side now does.

Tests should pin down the outcomes a caller can see. Saving a long package and then a shorter one under the same artifact name should give a file whose length equals the second document, and loading it should return the second package. An artifact without write permission should load. Several threads loading and saving the same package should all finish without an overlapping-lock failure. After a load that fails in deserialization, a following save of the same artifact should succeed. A missing artifact should still produce the same message as before.

@@ -5,8 +5,9 @@
  * new instance replaces it for the whole class. Repository-backed methods first call checkContext
  * and checkBoundRepository, then delegate, calling abortXactSafe and rethrowing when the delegated
  * call fails. beginXact, commitXact and abortXact let a caller group several calls into one
- * repository transaction, and the file-based methods hold an exclusive file lock while reading or
- * writing.
+ * repository transaction. The file-based methods go through writeArtifact and readArtifact, which
+ * hold an exclusive file lock while writing and a shared one while reading, let the threads of this
+ * process wait for each other, and always release the lock and close the file, also on failure.
  */
 package com.alvitra.runtime.mf.admin.pkg;
 
@@ -18,12 +19,10 @@
 import com.alvitra.sef.FabricComponent;
 import com.alvitra.sef.dispatcher.AbstractRuntimeFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,14 @@
    * instance replaces it for all callers.
    */
   private static RepositoryContext repositoryContext=null;
+
+  /**
+   * Serializes artifact file access between the threads of this process. A file lock belongs to the
+   * whole virtual machine, so a second thread asking for it gets an exception instead of waiting.
+   * Kept apart from the class monitor, which the transaction methods synchronize on, so that waiting
+   * for an artifact does not hold up repository transactions.
+   */
+  private static final Object artifactMonitor = new Object();
 
   /**
    * Constructing the object only installs the repository context used by the static methods.
@@ -348,7 +355,8 @@
 
   /**
    * Writes the package as serialized XML into distDir under the package's artifact name, holding
-   * an exclusive file lock during the write.
+   * an exclusive file lock during the write. An artifact already stored under that name is replaced
+   * as a whole, also when the new content is shorter.
    */
   public static void savePackageObject(String distDir, com.alvitra.repository.pkg.Package pkg)
     throws PackageConfigurationException {
@@ -367,18 +375,10 @@
 
       XSerializer    xf             = getContext().getXSerializer();
       String         xdoc    = xf.serialize(pkg);
-      File           pkgFile        = FileIOUtils.newFile(fileName);
-      RandomAccessFile artifact    = new RandomAccessFile(pkgFile,"rw");
-      FileChannel    afc            = artifact.getChannel();
-      FileLock       flock          = afc.lock();
-
-      // writeBytes stores only the low eight bits of each character, one byte per char; the sync
-      // forces the bytes to disk before the lock is released.
-      artifact.writeBytes(xdoc);
-      artifact.getFD().sync();
-
-      flock.release();
-      artifact.close();
+
+      // The package is serialized before the file is touched, so a serialization failure leaves an
+      // existing artifact as it was.
+      writeArtifact(FileIOUtils.newFile(fileName),xdoc);
 
     } catch ( Exception ex ) {
       throw new PackageConfigurationException(ex);
@@ -439,34 +439,20 @@
 
     logDebug("Loading Package Configuration '"+pkgName+"' from "+distDir+"...");
 
+    String fileName = distDir+ System.getProperty("file.separator")+pkgName;
+
     // Fails early with a clear message when the artifact is absent, before any file is opened or
     // locked.
-    if ( !FileIOUtils.fileAvailable(distDir+ System.getProperty("file.separator")+pkgName)) {
-      throw new PackageConfigurationException("Package artifact '"+distDir+
-                                              System.getProperty("file.separator")+pkgName+"' not found.");
-    }
-
-    try {
-
-      File pkgFile         = FileIOUtils.openFile(distDir+ System.getProperty("file.separator")+pkgName);
-      RandomAccessFile artifact = new RandomAccessFile(pkgFile,"rw");
-      FileChannel afc         = artifact.getChannel();
-      // The read runs under an exclusive lock on the file, the same kind of lock savePackageObject
-      // takes while writing.
-      FileLock flock        = afc.lock();
-      BufferedInputStream bis         = new BufferedInputStream(new FileInputStream(artifact.getFD()));
-      // The buffer is sized from the file length cast to int and one read call is made into it, so
-      // the whole artifact is held in memory.
-      byte[] bytes        = new byte[(int)pkgFile.length()];
-
-      bis.read(bytes);
-
-      flock.release();
-      bis.close();
-      artifact.close();
-
-      // Deserialization happens after the lock and streams are released, working only on the
-      // copied bytes.
+    if ( !FileIOUtils.fileAvailable(fileName) ) {
+      throw new PackageConfigurationException("Package artifact '"+fileName+"' not found.");
+    }
+
+    try {
+
+      byte[] bytes = readArtifact(FileIOUtils.openFile(fileName));
+
+      // Deserialization happens after the lock is released and the file is closed, working only on
+      // the copied bytes.
       return (com.alvitra.repository.pkg.Package)getContext().getXSerializer().deserialize("Package",bytes);
 
     } catch ( Exception ex ) {
@@ -587,4 +573,67 @@
     Trace.logDebug(PackageStore.class, msg);
   }
 
+
+//
+// Private
+//
+
+  /**
+   * Replaces the whole content of a package artifact under an exclusive file lock. The lock is
+   * released and the file closed whether or not the write succeeds.
+   */
+  private static void writeArtifact(File pkgFile, String xdoc)
+      throws IOException {
+
+    synchronized ( artifactMonitor ) {
+
+      try ( RandomAccessFile artifact = new RandomAccessFile(pkgFile,"rw");
+            FileLock         flock    = artifact.getChannel().lock() ) {
+
+        // writeBytes stores only the low eight bits of each character, one byte per char.
+        artifact.writeBytes(xdoc);
+
+        // The file pointer stands right behind the new content; anything after it is left over from
+        // a longer earlier version and is cut off.
+        artifact.setLength(artifact.getFilePointer());
+
+        // Forces the bytes to disk before the lock is released.
+        artifact.getFD().sync();
+      }
+    }
+
+  } // writeArtifact()...
+
+
+  /**
+   * Reads a package artifact completely into memory, or fails. The file is opened for reading only,
+   * which a shared lock permits; that lock still keeps out writeArtifact in other processes.
+   */
+  private static byte[] readArtifact(File pkgFile)
+      throws IOException {
+
+    synchronized ( artifactMonitor ) {
+
+      try ( RandomAccessFile artifact = new RandomAccessFile(pkgFile,"r");
+            FileLock         flock    = artifact.getChannel().lock(0L,Long.MAX_VALUE,true) ) {
+
+        // The length is taken under the lock, so no writer can change it before the read.
+        long length = artifact.length();
+
+        if ( length > Integer.MAX_VALUE ) {
+          throw new IOException("Package artifact '"+pkgFile.getPath()+
+                                "' is too large to load: "+length+" bytes.");
+        }
+
+        byte[] bytes = new byte[(int)length];
+
+        // Fills the whole buffer or throws, so a partial artifact is never returned.
+        artifact.readFully(bytes);
+
+        return bytes;
+      }
+    }
+
+  } // readArtifact()...
+
 } // class PackageStore...
